In the H5 page statistics module, the rule for which URLs count is checked in several layers. A changed URL passes the network-scheme test up to three times before its events go out. Closing a page also takes a URL that is used only for that test, while the event reports a different one. The test for whether any page is tracked yet is spelled out again in each lifecycle method. Please simplify this so that each rule has one home and closing a page is unambiguous. The events sent, their order, names and durations must stay as they are.

The module keeps three pieces of state, lastUrl, lastTime and fragmentHasHidden, and every event comes out of pageOpen or pageClose. That core is sound. What makes it hard to follow is the checking wrapped around it. When a page finishes with a URL different from lastUrl, onPageFinished calls statistic, which asks WebViewController.isNetScheme about the URL, then calls pageClose, which asks again, then pageOpen, which asks a third time. All three questions concern the same string within the same call.

The worst part is the signature of pageClose. It takes a url, but the page_close event is named from lastUrl. The argument only feeds the scheme test, so on a URL change the method receives the new page's address while reporting the old one. The present code needs a comment to explain this, and that is a good sign that the parameter is wrong. Anyone who "corrects" the event to use the argument would attribute the time spent on the old page to the new one.

Looking at where lastUrl gets its value settles whether the repeated tests earn anything. It starts as an empty string, and the only assignment is in pageOpen, behind the scheme test. So a non-empty lastUrl has always been accepted already. The lifecycle methods only ever pass lastUrl, and only when it is non-empty, so for them the test inside pageOpen and pageClose cannot say no. This does assume that isNetScheme gives the same answer for the same string each time, which is probably so for a check of a URL's scheme.

That means the only place an unknown URL enters is onPageFinished, and that is where the test belongs. I put it at the top, together with the same-URL case, and return early when either applies. After that point the URL is known to be countable and different from the current one. If a page is already tracked it gets closed, and then the new one opens. The first page and a later page become one path with an optional close, instead of two branches and a helper.

With the scheme test moved to the entry, pageClose needs only the time, and it measures and reports the page held in lastUrl and lastTime. pageOpen still takes a URL because it really does store it, but it now relies on its caller having checked it. I want that written down, so the comment on lastUrl says that a non-empty value has already been accepted, and the header comment says where the check happens. statistic has nothing left to do and can go.

The other repetition is the emptiness test on lastUrl in onStart, onStop and onHiddenChanged. It reads like a string check but means that a page is being tracked. A small isTracking method says that directly, and onPageFinished can use it to decide whether there is a page to close. I keep it as a question about lastUrl and do not add a separate boolean, because a second field would have to be kept in step with the first.

I considered letting pageOpen and pageClose read the clock themselves, which would drop the time parameter as well. I am against it. On a URL change both events currently share one timestamp, so the new page starts at exactly the moment the old one ends. Two separate readings could leave a small gap between them, and now and then that would tip a truncated second the other way. Passing currentTime keeps the hand-over exact. In onStart and onStop, where there is only one call, the reading can simply be written in place.

Take network URL A opened at 10000 ms and network URL B finishing at 12500 ms. Today statistic accepts B, pageClose computes 2500 / 1000 and sends page_close with name A and time 2, and pageOpen sends page_open with name B and stores 12500. Afterwards, B passes the check at the top of onPageFinished, isTracking is true, pageClose sends the same name A and time 2, and pageOpen sends B and stores 12500. The order still matters, since pageOpen overwrites both fields that pageClose reads, so the comment about it moves along with the two calls.

Now take a URL that isNetScheme refuses, finishing while A is tracked. Today onPageFinished sees that it differs from A and calls statistic, which does nothing, so A stays current with its start time of 10000. With the early return, nothing is sent and neither field changes, so a later onStop still measures from 10000. If the same URL arrives before any page is tracked, pageOpen refuses it today and the early return refuses it afterwards, leaving lastUrl empty.

The odd inputs need a look too. A null URL still reaches isNetScheme first, as it does today on either branch. An empty URL on a fresh module is put to the scheme test now and will be again; the outcomes could only differ if an empty string counted as a network URL, which is very unlikely. Reloading A sends nothing in either form, although the scheme test now runs before the comparison.

The lifecycle behaviour has details that I must not tidy by accident. onHiddenChanged stores fragmentHasHidden only when a page is tracked, so hiding before the first page leaves the flag alone, and the guard has to keep covering that assignment. onStart does not consult the flag, and that stays. WebViewHelper creates the module and calls onStart, onHiddenChanged and onStop, so those signatures and the constructor remain untouched.

A test should pin down the event sequence: a first page gives a single open; A then B gives close A with the truncated seconds followed by open B; a refused URL in between gives nothing and does not reset the start time. It should also hide and then stop, expecting only one close, and call each lifecycle method before any page has finished, expecting none. Analy.onEvent and isNetScheme are static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends page_open and page_close analytics events for web pages, each close carrying how many
  * seconds the page was shown. Page loads, host lifecycle calls (onStart, onStop, onHiddenChanged)
  * and URL changes all funnel into pageOpen and pageClose, which share lastUrl and lastTime.
- * pageOpen records the URL and start time; pageClose measures from that time. Only URLs that
- * WebViewController.isNetScheme accepts are counted.
+ * pageOpen records the URL and start time; pageClose reports that URL and measures from that time.
+ * Only URLs that WebViewController.isNetScheme accepts are counted; onPageFinished checks this
+ * before a URL is recorded.
  */
 package com.milelio.shanpao.common.webview;
 
@@ -24,6 +25,8 @@
 public class PageLifecycleStatisticsModule implements IModule, OnWebPageLoadCallback {
     /**
      * Empty until the first network page opens; while empty, the lifecycle methods send nothing.
+     * A non-empty value has already passed WebViewController.isNetScheme, so it is not checked
+     * again.
      */
     private String lastUrl = "";
     private long lastTime = 0;
@@ -45,12 +48,16 @@
     public void onPageFinished(WebView view, String url) {
         // The first finished page starts tracking; a later page with a different URL closes the
         // old page and opens the new one; reloading the same URL sends nothing.
-        if (TextUtils.isEmpty(lastUrl)) {
-            long currentTime = System.currentTimeMillis();
-            pageOpen(url, currentTime);
-        } else if (!TextUtils.equals(lastUrl, url)) {
-            statistic(url);
+        if (!WebViewController.isNetScheme(url) || TextUtils.equals(lastUrl, url)) {
+            return;
         }
+        long currentTime = System.currentTimeMillis();
+        if (isTracking()) {
+            // Close must run before open, because pageOpen overwrites lastUrl and lastTime, which
+            // pageClose reads.
+            pageClose(currentTime);
+        }
+        pageOpen(url, currentTime);
     }
 
     @Override
@@ -59,55 +66,41 @@
     }
 
     public void onStart() {
-        if (!TextUtils.isEmpty(lastUrl)) {
-            long currentTime = System.currentTimeMillis();
-            pageOpen(lastUrl, currentTime);
+        if (isTracking()) {
+            pageOpen(lastUrl, System.currentTimeMillis());
         }
     }
 
     public void onStop() {
-        if (!TextUtils.isEmpty(lastUrl) && !fragmentHasHidden) {
-            long currentTime = System.currentTimeMillis();
-            pageClose(lastUrl, currentTime);
+        if (isTracking() && !fragmentHasHidden) {
+            pageClose(System.currentTimeMillis());
         }
     }
     public void onHiddenChanged(boolean hidden) {
-        if (!TextUtils.isEmpty(lastUrl)) {
+        if (isTracking()) {
             long currentTime = System.currentTimeMillis();
             fragmentHasHidden=hidden;
             if(hidden){
-                pageClose(lastUrl, currentTime);
+                pageClose(currentTime);
             }else {
                 pageOpen(lastUrl, currentTime);
             }
         }
     }
 
-    private void statistic(String url) {
-        if (WebViewController.isNetScheme(url)) {
-            long currentTime = System.currentTimeMillis();
-            // Close must run before open, because pageOpen overwrites lastUrl and lastTime, which
-            // pageClose reads.
-            pageClose(url, currentTime);
-            pageOpen(url, currentTime);
-        }
+    private boolean isTracking() {
+        return !TextUtils.isEmpty(lastUrl);
     }
 
-    private void pageClose(String url, long currentTime) {
-        if (WebViewController.isNetScheme(url)) {
-            // Whole seconds, truncated: opened at 10000 ms and closed at 12500 ms gives 2.
-            long time = (currentTime - lastTime) / 1000L;
-            // The event name comes from lastUrl, not the url argument, so in statistic the close
-            // is reported for the previous page before pageOpen replaces lastUrl.
-            Analy.onEvent("page_close", "name", lastUrl, "time", time);
-        }
+    private void pageClose(long currentTime) {
+        // Whole seconds, truncated: opened at 10000 ms and closed at 12500 ms gives 2.
+        long time = (currentTime - lastTime) / 1000L;
+        Analy.onEvent("page_close", "name", lastUrl, "time", time);
     }
 
     private void pageOpen(String url, long currentTime) {
-        if (WebViewController.isNetScheme(url)) {
-            lastUrl = url;
-            lastTime = currentTime;
-            Analy.onEvent("page_open", "name", lastUrl);
-        }
+        lastUrl = url;
+        lastTime = currentTime;
+        Analy.onEvent("page_open", "name", lastUrl);
     }
 }
